Finding the profile-picture album only looks at the first page of the album list that Facebook returns. A user whose profile album falls on a later page gets "Can't found album with Profile pictures!" and no photos, even though the album exists. The search should go through the following pages before giving up, within a sensible limit, and show the message only when none of them has the album.

Today updateFacebookFromAlbum sends one "me/albums/?fields=type" request. Its callback walks the "data" array of that single response and calls loadPhotosFromAlbum for the first entry whose type is "profile". If no entry matches, it shows the toast right away. Graph list responses are paged, though: "data" holds only the first page and a "paging" object points to the next one. The callback never looks at that object, so a profile album that sits past the first page is never found. Both a new record and an existing one that allows loading photos from Facebook take this path.

The Facebook SDK already knows how to follow a paging link. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, or null when there is none. The returned request has no callback of its own, so I set the current callback on it with setCallback(this) and run it with executeAsync. Each page then goes through exactly the same parsing and the same break on the first "profile" album. I prefer this to building the next URL by hand from the "paging" JSON, which would copy logic the SDK already has, and to asking for a larger page size, which only moves the limit.

Because the callback calls itself again, I want a hard stop. The anonymous callback gets a counter, albumPagesSearched, and a cap, MAX_ALBUM_PAGES, set to 10. The counter goes up each time a 200 page without a profile album is handled. A next-page request is made only while the counter is below the cap. Once the cap is reached, or when there is no next page, the existing toast is shown with its text unchanged. Non-200 responses and exceptions still end the search silently, as they do now. At most one album is still loaded, because the search stops at the first match.

Two examples. First, a user whose first page lists albums of type "wall" and "mobile" and whose response has a paging next link. Today the toast appears and the six placeholder slots stay as they are. With the new lines the counter becomes 1, page two is fetched, and if that page contains a "profile" album, loadPhotosFromAlbum runs for its id. Second, a response with no profile album and no next link. The counter becomes 1, getRequestForPagedResults returns null, and the toast appears just as it does today. If there are eleven pages and none has a profile album, ten pages are requested and the toast comes after the tenth.

The javadoc of updateFacebookFromAlbum and the comment above the toast both have to describe the paging. A test should fake a first page with no profile album and a next link, then check that a second request is made and that a profile album on that page is the one loaded. It should also check that the toast appears exactly once when no page matches and after at most ten pages.

@@ -462,7 +462,8 @@
 
     /**
      * Lists the user's albums with only their type field. On success it hands the first album of
-     * type "profile" to loadPhotosFromAlbum.
+     * type "profile" to loadPhotosFromAlbum. When a page of the list holds no such album, the
+     * following pages are searched as well, up to MAX_ALBUM_PAGES pages in all.
      */
     private void updateFacebookFromAlbum(final Person person) {
         new GraphRequest(AccessToken.getCurrentAccessToken(),
@@ -470,6 +471,13 @@
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    /**
+                     * Caps how many pages of the album list are requested, so a very long album
+                     * list cannot keep issuing requests.
+                     */
+                    private final int MAX_ALBUM_PAGES = 10;
+                    private int albumPagesSearched = 0;
+
                     public void onCompleted(GraphResponse response) {
                         try {
                             // Only HTTP 200 is handled; any other status is dropped without a
@@ -489,10 +497,20 @@
                                     }
                                 }
 
-                                // Shown only after a 200 response whose album list contains no
-                                // profile album.
+                                // Without a profile album on this page, the next page of the
+                                // album list is requested with this same callback. The toast is
+                                // shown only when there is no next page or the page cap is hit.
                                 if (!profilePhotosAlbumFound) {
-                                    Toast.makeText(activity, "Can't found album with Profile pictures!", Toast.LENGTH_LONG).show();
+                                    albumPagesSearched++;
+                                    GraphRequest nextPage = albumPagesSearched < MAX_ALBUM_PAGES
+                                            ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                                            : null;
+                                    if (nextPage != null) {
+                                        nextPage.setCallback(this);
+                                        nextPage.executeAsync();
+                                    } else {
+                                        Toast.makeText(activity, "Can't found album with Profile pictures!", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         } catch (IOException e) {
